Adding an achievement to the achievements screen takes three matching edits today. You have to add its name to the names list, add another preference lookup with a hard-coded index, and resize the flags array. The comments already warn that the array cannot take a sixteenth name. If the three drift apart, a card silently shows another achievement's status, or the scene crashes while loading.

Each achievement should be described once, as its preference key together with its title, so a new one needs a single entry. The fifteen existing cards, their keys and their order must stay exactly as they are.

The scene builds its cards from two lists that only agree by convention. loadAchievementNames appends fifteen strings, starting with R.string.achievement_1000 and R.string.achievement_coins_1, through R.string.achievement_20000_no_bonus. loadUnlockState runs fifteen separate if statements, each reading one preference key and writing 1 into a hard-coded slot of unlockedFlags: "1000" into slot 0, "collected1" into slot 1, up to "20000nobonus" into slot 14. loadResources allocates unlockedFlags as new int[15] before either method runs. buildAchievementItems then walks achievementNames and reads unlockedFlags[i] for every name.

The only thing tying a title to its key is that the two methods happen to list them in the same order. A comment in loadAchievementNames says so, and the javadoc on unlockedFlags states the limit: the array holds 15 entries, so it cannot take a 16th name. If someone adds a sixteenth title and forgets the array size, buildAchievementItems indexes past the end of unlockedFlags and loading fails. If someone inserts a key in the middle of the if chain and shifts the indices wrongly, every later card shows its neighbour's status, and nothing catches it. The gap is that the file has no single description of what an achievement is.

I want one table, in display order, where each entry pairs a preference key with a name resource. Everything else derives from it. The flags array is sized from the table's length. loadUnlockState loops over the table and reads entry i's key into slot i. loadAchievementNames loops over the same table and adds entry i's title at position i. Adding an achievement then means adding one line, and the pairing is enforced by the structure rather than by a comment.

I could keep two parallel static arrays, one of keys and one of resource ids. That already removes the if chain and the magic 15. But it keeps the failure I want to remove: two arrays edited separately can still differ in length or order. So each entry is a tiny private static nested class, AchievementDefinition, with a final prefKey string and a final nameResId int. The table is a private static final array of those, named ACHIEVEMENTS. The R.string values are compile-time constants, so building the array in a static initializer is fine. Nothing outside the scene needs to see the table, so it stays private, and no name that other code relies on changes.

I also considered putting the strings straight into the table. That does not work, because activity.getString needs a live activity and the table is static. Storing the resource id and resolving it in loadAchievementNames keeps the existing call, activity.getString, exactly as it is used now.

The table's entries are the fifteen existing pairs, copied from the present code in the present order: "1000" with achievement_1000, "collected1" with achievement_coins_1, "5000" with achievement_5000, and so on through "20000nobonus" with achievement_20000_no_bonus. Because the order is preserved, every card keeps its position and its status source. For example, a preferences file where only "collected5" is true gives unlockedFlags[3] = 1 today, through the fourth if. Under the loop, i = 3 reads ACHIEVEMENTS[3].prefKey, which is "collected5", and sets the same slot. The card at index 3, the second column of the second row, shows the green line in both versions. On a fresh install every getBoolean returns false in both versions, so all fifteen flags stay 0 and every card is red.

The keys themselves are stored data, written elsewhere in the game when an achievement is earned. They must not change, and they do not: the table holds the same literal strings the if chain uses now. The trailing write of "unlock" as false after the lookups stays where it is, below the loop, so that side effect is unchanged.

In loadResources, new int[15] becomes new int[ACHIEVEMENTS.length]. The ordering there does not change: achievementNames and unlockedFlags are still allocated before loadUnlockState, loadAchievementNames and buildAchievementItems run. buildAchievementItems still iterates over achievementNames.size() and reads unlockedFlags[i]. Both sizes now come from the same table, so that index is always in range.

For a hypothetical sixteenth entry, the array gets sixteen slots and the loop reads sixteen keys. The names list gets sixteen titles. The existing layout code in buildAchievementItems places the sixteenth card in column 1 of row 7, completing that row. That raises contentHeight by another 1200, to 250 + 8 * 1200 = 9850. No other code would need to change for that.

Several comments become false or misleading and need updating. The file header says loadResources allocates unlockedFlags and fills achievementNames from string resources. It should now say that both come from the table, one entry per achievement. The javadoc on unlockedFlags claims a fixed 15 and a hard ceiling at 16; that has to go. It should instead say the array is sized from ACHIEVEMENTS and pairs index for index with both the names and the table. The comment inside loadAchievementNames talks about matching loadUnlockState's indices, which no longer exist as literals. The loadUnlockState javadoc should say that flag i comes from entry i's key. The buildAchievementItems javadoc's arithmetic, fifteen names giving seven full rows and 8650, is still correct. I'll tie it to the table so it is clear where the fifteen comes from.

I am deliberately leaving the layout alone. That includes the lone fifteenth card not adding height, and the scroll clamp in onScroll at contentHeight minus 1000. Those behave exactly as before for fifteen entries, and changing them is a separate decision. The red and green status text, its scale and its 450 offset are also untouched.

A test should pin down that the table holds fifteen entries whose keys, in order, are exactly the fifteen strings read today. It should also check that each key is paired with the same resource id the old names list used at that position. A second case should set a single key, such as "15000nobonus", and check that only flag 13 is 1 and all others are 0. A third should confirm that unlockedFlags.length equals achievementNames.size() after loadResources.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable two-column grid of achievement cards, each with a name and a red or green
- * status line. loadResources sets the order: it allocates unlockedFlags and fills it from the
- * default SharedPreferences, fills achievementNames from string resources, builds one card per
+ * status line. Every achievement is one ACHIEVEMENTS entry pairing a preference key with a name
+ * string. loadResources sets the order: it allocates one unlockedFlags entry per table entry and
+ * fills it from the default SharedPreferences, fills achievementNames from the table's string
+ * resources, builds one card per
  * name under scrollContent, then creates the scroll detector. Touches pass from onSceneTouchEvent
  * to the SurfaceScrollDetector, which calls onScroll to move scrollContent vertically between 0
  * and contentHeight minus 1000.
@@ -37,6 +39,45 @@
 public class AchievementsScene extends BaseScene implements
 		IOnSceneTouchListener, IScrollDetectorListener {
 	// ---------------------------------------------
+	// DEFINITIONS
+	// ---------------------------------------------
+
+	/**
+	 * One achievement: the SharedPreferences key that marks it completed and the string resource
+	 * holding its card title.
+	 */
+	private static final class AchievementDefinition {
+		final String prefKey;
+		final int nameResId;
+
+		AchievementDefinition(String prefKey, int nameResId) {
+			this.prefKey = prefKey;
+			this.nameResId = nameResId;
+		}
+	}
+
+	/**
+	 * Every achievement in display order. Adding an entry here adds its card, its flag and its
+	 * preference lookup; nothing else needs to change.
+	 */
+	private static final AchievementDefinition[] ACHIEVEMENTS = {
+			new AchievementDefinition("1000", R.string.achievement_1000),
+			new AchievementDefinition("collected1", R.string.achievement_coins_1),
+			new AchievementDefinition("5000", R.string.achievement_5000),
+			new AchievementDefinition("collected5", R.string.achievement_coins_5),
+			new AchievementDefinition("10000", R.string.achievement_10000),
+			new AchievementDefinition("collected10", R.string.achievement_coins_10),
+			new AchievementDefinition("15000", R.string.achievement_15000),
+			new AchievementDefinition("collected15", R.string.achievement_coins_15),
+			new AchievementDefinition("20000", R.string.achievement_20000),
+			new AchievementDefinition("collected20", R.string.achievement_coins_20),
+			new AchievementDefinition("1000nobonus", R.string.achievement_1000_no_bonus),
+			new AchievementDefinition("5000nobonus", R.string.achievement_5000_no_bonus),
+			new AchievementDefinition("10000nobonus", R.string.achievement_10000_no_bonus),
+			new AchievementDefinition("15000nobonus", R.string.achievement_15000_no_bonus),
+			new AchievementDefinition("20000nobonus", R.string.achievement_20000_no_bonus) };
+
+	// ---------------------------------------------
 	// VARIABLES
 	// ---------------------------------------------
 
@@ -57,9 +98,9 @@
 	private List<String> achievementNames;
 	
 	/**
-	 * Index i pairs with achievementNames index i, and 1 means the matching preference key is
-	 * true. It holds 15 entries, and buildAchievementItems reads one flag per name, so it cannot
-	 * take a 16th name.
+	 * Index i pairs with achievementNames index i and with ACHIEVEMENTS index i, and 1 means the
+	 * matching preference key is true. It is sized from ACHIEVEMENTS, so buildAchievementItems
+	 * always finds one flag per name.
 	 */
 	private int[] unlockedFlags;
 
@@ -72,29 +113,18 @@
 	}
 
 	private void loadAchievementNames() {
-		// Order must match loadUnlockState's indices: entry 1 here is
+		// Same order as ACHIEVEMENTS, so name i pairs with unlockedFlags[i]: entry 1 is
 		// R.string.achievement_coins_1, whose flag is read from key "collected1".
-		achievementNames.add(activity.getString(R.string.achievement_1000));
-		achievementNames.add(activity.getString(R.string.achievement_coins_1));
-		achievementNames.add(activity.getString(R.string.achievement_5000));
-		achievementNames.add(activity.getString(R.string.achievement_coins_5));
-		achievementNames.add(activity.getString(R.string.achievement_10000));
-		achievementNames.add(activity.getString(R.string.achievement_coins_10));
-		achievementNames.add(activity.getString(R.string.achievement_15000));
-		achievementNames.add(activity.getString(R.string.achievement_coins_15));
-		achievementNames.add(activity.getString(R.string.achievement_20000));
-		achievementNames.add(activity.getString(R.string.achievement_coins_20));
-		achievementNames.add(activity.getString(R.string.achievement_1000_no_bonus));
-		achievementNames.add(activity.getString(R.string.achievement_5000_no_bonus));
-		achievementNames.add(activity.getString(R.string.achievement_10000_no_bonus));
-		achievementNames.add(activity.getString(R.string.achievement_15000_no_bonus));
-		achievementNames.add(activity.getString(R.string.achievement_20000_no_bonus));
+		for (AchievementDefinition definition : ACHIEVEMENTS) {
+			achievementNames.add(activity.getString(definition.nameResId));
+		}
 	}
 
 	/**
 	 * Places cards left to right, two per row. For i = 3 the column is 1 and the row is 1, so the
 	 * card sits at x = 648 + 864 = 1512 and y = 3140 - 1400 = 1740, with its status text 450 lower
-	 * at 1290. Fifteen names complete seven rows, so contentHeight ends at 250 + 7 * 1200 = 8650.
+	 * at 1290. The fifteen ACHIEVEMENTS entries give fifteen names, which complete seven rows, so
+	 * contentHeight ends at 250 + 7 * 1200 = 8650.
 	 */
 	private void buildAchievementItems() {
 		int currentColumn = 0;
@@ -158,71 +188,18 @@
 	}
 
 	/**
-	 * A missing key reads as false, so on a fresh install every flag stays 0. Each key's index
-	 * must match its name's position in loadAchievementNames.
+	 * A missing key reads as false, so on a fresh install every flag stays 0. Flag i is read from
+	 * the key of ACHIEVEMENTS entry i, the same entry whose name loadAchievementNames puts at
+	 * position i.
 	 */
 	private void loadUnlockState() {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 
-		if (sharedPrefs.getBoolean("1000", false)) {
-			unlockedFlags[0] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("collected1", false)) {
-			unlockedFlags[1] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("5000", false)) {
-			unlockedFlags[2] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("collected5", false)) {
-			unlockedFlags[3] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("10000", false)) {
-			unlockedFlags[4] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("collected10", false)) {
-			unlockedFlags[5] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("15000", false)) {
-			unlockedFlags[6] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("collected15", false)) {
-			unlockedFlags[7] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("20000", false)) {
-			unlockedFlags[8] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("collected20", false)) {
-			unlockedFlags[9] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("1000nobonus", false)) {
-			unlockedFlags[10] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("5000nobonus", false)) {
-			unlockedFlags[11] = 1;
-		}
-		
-		if (sharedPrefs.getBoolean("10000nobonus", false)) {
-			unlockedFlags[12] = 1;
-		}
-
-		if (sharedPrefs.getBoolean("15000nobonus", false)) {
-			unlockedFlags[13] = 1;
-		}
-		
-		if (sharedPrefs.getBoolean("20000nobonus", false)) {
-			unlockedFlags[14] = 1;
+		for (int i = 0; i < ACHIEVEMENTS.length; i++) {
+			if (sharedPrefs.getBoolean(ACHIEVEMENTS[i].prefKey, false)) {
+				unlockedFlags[i] = 1;
+			}
 		}
 
 		// Turn off the unlock state.
@@ -252,7 +229,7 @@
 
 		achievementNames = new ArrayList<String>();
 		
-		unlockedFlags = new int[15];
+		unlockedFlags = new int[ACHIEVEMENTS.length];
 
 		loadUnlockState();
 
